A native wrapper cannot change who owns its handle after construction. A handle that a wrapper created can only be released by that wrapper's finalize. So when the handle is passed to something else that takes over its lifetime, both sides may release it. There is also no clean way to point an existing wrapper at a different native handle. Add a supported way to hand off ownership without releasing the handle, to attach a new handle as owned or borrowed, and to ask whether the wrapper currently owns its handle.

The class keeps a native handle plus an ownership state with three values. `initialState` is what the no-argument constructor leaves. `createdState` is set when the two-argument constructor gets `borrowed` false. `closedState` is set when it gets `borrowed` true. In `finalize`, an initial object releases its handle only when it is nonzero, a created object releases it unconditionally, and a closed object never releases it. The field is private, and nothing after construction ever writes it, so ownership is fixed from the moment the object exists.

That is too rigid for how these wrappers are used. Subclasses such as `CertificateList`, `KeyStore`, `CmsEnvelopedData` and `CryptoManager` all extend this class, and native handles probably move between them. A certificate added to a list or a key placed in a store is a typical case where the receiving native object takes over the lifetime. Today, a wrapper built with `borrowed` false that later gives its handle to such a container still calls `GCK_releaseObject` in `finalize`. If the container also releases it, the handle is freed twice. The only way to avoid that now is to build a second, borrowed wrapper around the same value and hope the first is never finalized, which does not work.

The reverse case is missing as well. An init method on a subclass sets `handle` directly and relies on the initial-state rule that a nonzero handle is released. If such a method runs twice, the first handle is overwritten without being released. Nothing lets a caller attach a handle they know is borrowed after using the no-argument constructor.

I want three things. First, a public query that says whether this object currently owns its handle. Second, a way to give ownership away while keeping the handle usable here. Third, a way to attach a handle with an explicit borrowed flag. The query comes first because both the hand-off and `finalize` need the same answer. I will write it as `ownsHandle`: in `initialState` it returns `handle != 0`, otherwise it returns `ownership == createdState`. `finalize` then becomes a single `if (ownsHandle())` around the existing release call, still inside the same try/catch that prints and swallows any Throwable. That keeps the rules exactly as they are today, including the quirk that a created object releases even a zero handle. I do not want to quietly change that here.

For the hand-off, `detachHandle` returns the handle and switches the object to `closedState`. The object keeps its `handle` value, so later native calls through it still work. Only the release moves elsewhere. If the object does not own its handle, it returns 0 and changes nothing. Returning the value of a borrowed handle would invite the receiver to release something that already has an owner elsewhere. For a created object whose handle happens to be 0, the method returns 0 and marks the object closed, which is harmless.

For attaching, `attachHandle(long, Boolean)` mirrors the constructor's signature so it reads the same at call sites. If the object owns its current handle and the new value differs, the old handle is released first. It then stores the new value and sets ownership from the flag. Attaching the same value again must not release it, or the object would end up holding a freed handle. So the release is guarded by `nativeVal != this.handle`.

The constructor and `attachHandle` should map `borrowed` to a state the same way. I will move that ternary into a private `ownershipFor(Boolean)` and call it from both places. The constructor's documented behaviour, a NullPointerException when `borrowed` is null, follows naturally because unboxing happens inside the helper. In `attachHandle` I call the helper before any release. A null flag then throws while the object is still intact, instead of after the old handle is gone. The constructor comment about `closedState` and `createdState` stays true and moves next to the helper.

I considered a plain public setter for `ownership`. It would expose the raw integers, which are private finals with no names outside the class, and callers could set states that make no sense for the handle. I also considered a close-style method that releases immediately. That answers a different question, about ending the lifetime now. This change is only about who ends it. Keeping the three states and adding operations that move between them in safe directions seems the narrowest fit.

Two examples. Take a wrapper built with handle 0x1234 and `borrowed` false. Today `finalize` releases 0x1234, no matter where the handle went. With the change, `ownsHandle()` is true, `detachHandle()` returns 0x1234 and sets `closedState`, and afterwards `ownsHandle()` is false and `finalize` skips the release. A wrapper built with `borrowed` true gets 0 from `detachHandle()`, and its state is unchanged. Next, take an object from the no-argument constructor with handle 0. `attachHandle(0x55, false)` releases nothing, because `ownsHandle()` is false for an initial object with a zero handle, and the object becomes created with 0x55. A later `attachHandle(0x66, true)` releases 0x55 and leaves the object borrowing 0x66, so `finalize` does nothing.

No existing caller changes behaviour. `checkResult`, `setError`, `resetError`, `pushErrorPoint` and `isNullOrEmpty` are untouched. The constructors produce the same states as before, and `finalize` releases in exactly the same cases. The `ownership` field comment and the class header need updating, because they currently do not say that ownership can change after construction.

Tests should pin down four things. `finalize` still releases for initial-nonzero and created objects and skips closed ones. `detachHandle` returns the value and stops the release for an owned handle, and returns 0 for a borrowed one. `attachHandle` releases an old owned handle exactly once and does not release when the same value is attached again. A null flag in `attachHandle` throws before any release happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native handle reached through the BCNativeBridge singleton, keeps the last native error
  * in the inherited m_err fields, and releases the handle in finalize according to an ownership
- * state. Subclasses call a native function, then call checkResult to copy out or clear the native
- * error.
+ * state. Ownership can be handed off with detachHandle, and a handle can be attached later with
+ * attachHandle. Subclasses call a native function, then call checkResult to copy out or clear the
+ * native error.
  */
 package com.my.topesa;
 
@@ -43,8 +44,19 @@
 
     // Ownership of the handle: 0 and 1 release it on finalize,
     // 2 means it belongs to another object and is not released here.
+    // The constructor sets it first; detachHandle and attachHandle may change it afterwards.
 
     private int ownership = 0;
+
+    /**
+     * True when finalize would release the current handle: an initial object owns any nonzero
+     * handle, a created object owns its handle, and a borrowed or detached one owns nothing.
+     */
+    public boolean ownsHandle() {
+        if (this.ownership == initialState)
+            return this.handle != 0;
+        return this.ownership == createdState;
+    }
 
     /**
      * The no-argument constructor leaves ownership at 0, so a handle that an init method creates
@@ -54,13 +66,8 @@
     @Override
     protected void finalize() {
         try {
-            if (this.ownership == initialState) {
-                if (this.handle != 0)
-                    bridge.GCK_releaseObject(this.handle);
-            }
-            else if (this.ownership == createdState) {
+            if (ownsHandle())
                 bridge.GCK_releaseObject(this.handle);
-            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -90,6 +97,32 @@
         return (int) this.m_errCode;
     }
 
+    /**
+     * Gives up ownership of the native handle without releasing it. The handle stays usable here,
+     * but finalize no longer releases it, so whoever receives the returned value must release it.
+     * Returns 0 and changes nothing when this object does not own its handle.
+     */
+    public long detachHandle() {
+        if (!ownsHandle())
+            return 0;
+        long detached = this.handle;
+        this.ownership = closedState;
+        return detached;
+    }
+
+    /**
+     * Replaces the native handle. A different handle that this object still owns is released
+     * first. borrowed true leaves the new handle to its owner; false makes this object release it
+     * on finalize. A null borrowed throws NullPointerException before anything is released.
+     */
+    public void attachHandle(long nativeVal, Boolean borrowed) {
+        int newOwnership = ownershipFor(borrowed);
+        if (nativeVal != this.handle && ownsHandle())
+            bridge.GCK_releaseObject(this.handle);
+        this.handle = nativeVal;
+        this.ownership = newOwnership;
+    }
+
     // Check input parameter.
     public boolean isNullOrEmpty(String readValue) {
         if (readValue == null || readValue.length() == 0)
@@ -101,6 +134,12 @@
     public BaseNativeObject() {
     }
 
+    // borrowed true gives closedState, which finalize never releases; false gives
+    // createdState, which it does. A null borrowed throws NullPointerException on unboxing.
+    private int ownershipFor(Boolean borrowed) {
+        return borrowed ? closedState : createdState;
+    }
+
     /**
      * A null borrowed throws NullPointerException when it is unboxed for the ownership choice
      * below.
@@ -108,8 +147,6 @@
     public BaseNativeObject(long nativeVal, Boolean borrowed) {
         if (!assertionsOff && nativeVal == 0) throw new AssertionError();
         this.handle = nativeVal;
-        // borrowed true gives closedState, which finalize never releases; false gives
-        // createdState, which it does.
-        this.ownership = borrowed ? closedState : createdState;
+        this.ownership = ownershipFor(borrowed);
     }
 }
